A report changed by a version converter is only marked as version dirty. Nothing says which release it came from, so code that offers to save it back can say that it was converted but not from what. Let a converter state the release when it marks the report, and let other code ask for it later, with a clear answer when it is unknown. If several converters touch one report, the first one's statement counts. The information must disappear together with the mark, so it never reaches a saved report. Existing ways of marking and checking keep working unchanged.

The mark that a converter leaves on a report is one attribute extension, VERSION_DIRTY, whose value is the string "true". isVersionDirty compares against exactly that string, and isVersionUpgradedAsWRSReport builds on it. So the report carries one bit: it was converted, or it was not. A converter probably knows which older release it handles, but setVersionDirty takes only the report, or the report and a boolean, so that knowledge is lost as soon as the converter returns. The save option form bean already asks whether a report was upgraded, which is the sort of place where the origin would be useful.

The tempting shortcut is to put the release into VERSION_DIRTY itself in place of "true". I reject that because isVersionDirty would then answer false for a report marked with, say, "3.1", unless its comparison changes too. A second attribute extension, CONVERTED_FROM, leaves the existing value and every check on it alone. A static map from report to release would keep the attributes clean, but it would hold on to reports and need its own clean-up, while the report already has a place for such marks.

The second attribute brings one obligation. The class comment promises that the mark is removed before the report is written, and removeVersionDirtyFlag is the method that does it. If it removed only VERSION_DIRTY, the release would stay among the attribute extensions and could end up in the stored report. So removeVersionDirtyFlag has to drop both. setVersionDirty with false goes through that method already, so it clears the release as well without any change of its own.

For marking I add an overload of setVersionDirty that takes the release as a string. Existing calls pass either the report alone or a boolean literal, and neither can resolve to the string version, so they compile and behave as today. The overload ends by calling the plain setVersionDirty, which keeps the writing of "true" in one place. Null is allowed for the release and means unknown; the report is then marked exactly as the plain call would mark it.

Several converters may run over the same report. The first one to mark it saw it as it was read, while a later one sees the result of the first. Letting the last call win would therefore name an intermediate form. I record the release only while the report is not yet dirty. That also covers a first converter that marks without naming a release: a later one does not fill in its own, because that could name a release newer than the real origin. Unknown is the honest answer there.

With example values: today a converter for "3.1" can only call setVersionDirty(report), after which isVersionDirty gives true and the attributes hold nothing about "3.1". With the overload, setVersionDirty(report, "3.1") also gives true from isVersionDirty, and getConvertedFrom returns "3.1". A following setVersionDirty(report, "4.2") leaves it at "3.1". After removeVersionDirtyFlag(report), isVersionDirty is false and getConvertedFrom returns null.

getConvertedFrom checks isVersionDirty first instead of reading the attribute straight away. That ties the release to the mark, so a stray attribute on an unmarked report is not taken for a conversion, and a null report gives null in the same step. The caller sees null both for an unconverted report and for one of unknown origin; isVersionDirty tells the two apart, and the method comment says so.

One consequence deserves attention. ReportUtil checks the mark, removes it and also sets it on a model, probably to put it back when a save does not go through. If it restores with the plain call, the report is dirty again but its origin is unknown. That is no worse than today, and such a caller can read getConvertedFrom before the removal and hand the value to the new overload, which accepts null for this reason. Keeping the release through the removal instead would risk writing it out, which is the worse fault.

Tests should pin down the release being returned after marking, the first of two releases winning, a plain mark followed by a named one staying unknown, and null being accepted. The most important one checks that neither attribute remains after removeVersionDirtyFlag and after setVersionDirty with false. A last check that the one-argument call still yields a dirty report with a null release covers the converters that do not name one.

@@ -12,15 +12,20 @@
 /**
  * Base of the converters that bring a report written by an older release up to date. A report a
  * converter changed is marked "version dirty" (an attribute extension of the report, removed before
- * the report is written) so that it can be saved back in its new form.
+ * the report is written) so that it can be saved back in its new form. The mark can be accompanied
+ * by the release the report comes from, which is removed together with it.
  */
 public abstract class AbstractVersionConverter {
 
     /** The attribute extension marking a converted, not yet saved report. */
     static final String VERSION_DIRTY = "wrs:versionDirty";
 
+    /** The attribute extension naming the release a report marked version dirty comes from. */
+    static final String CONVERTED_FROM = "wrs:convertedFrom";
+
     /**
-     * Converts the report in place.
+     * Converts the report in place. An implementation that changes the report is expected to mark
+     * it version dirty, naming the release the report comes from if it knows it.
      *
      * @return true if the report was changed
      */
@@ -28,6 +33,15 @@
 
     public static boolean isVersionDirty(SASReport report) {
         return report != null && "true".equals(report.getAttributeExtensions().getProperty(VERSION_DIRTY));
+    }
+
+    /**
+     * @return the release the report was converted from, or null if the report is not version dirty
+     *         or the converter that marked it did not name a release; {@link #isVersionDirty} tells
+     *         the two apart
+     */
+    public static String getConvertedFrom(SASReport report) {
+        return isVersionDirty(report) ? report.getAttributeExtensions().getProperty(CONVERTED_FROM) : null;
     }
 
     /**
@@ -42,6 +56,21 @@
         setVersionDirty(report, true);
     }
 
+    /**
+     * Marks the report version dirty and records the release it comes from. When several converters
+     * change the same report the first mark decides, as only that converter saw the report the way
+     * it was read; a release named later is ignored.
+     *
+     * @param convertedFrom the release the report comes from, or null if it is not known
+     */
+    public static void setVersionDirty(SASReport report, String convertedFrom) {
+        if (report == null)
+            return;
+        if (convertedFrom != null && !isVersionDirty(report))
+            report.getAttributeExtensions().setProperty(CONVERTED_FROM, convertedFrom);
+        setVersionDirty(report);
+    }
+
     public static void setVersionDirty(SASReport report, boolean dirty) {
         if (report == null)
             return;
@@ -51,9 +80,12 @@
             removeVersionDirtyFlag(report);
     }
 
+    /** Removes the mark and the release recorded with it, so that neither is written. */
     public static void removeVersionDirtyFlag(SASReport report) {
-        if (report != null)
+        if (report != null) {
             report.getAttributeExtensions().remove(VERSION_DIRTY);
+            report.getAttributeExtensions().remove(CONVERTED_FROM);
+        }
     }
 
     /** @return every section of the report's view, nested sections after the one holding them */
